The page curl draws the shadow along the two edges of the lifted flap at a fixed width of 25 pixels. On a dense screen that is a thin line, on a coarse one a broad band, and the code that creates the animation has no say in it. Let the owner of a CurlPageAnimation choose the width in pixels through setEdgeShadowWidth(int). Zero should leave the edge shadows out, and a negative value should count as zero. Anyone who sets nothing must keep today's look, and both the top and bottom corner curls must honour the setting.

The width of the flap's edge shadow is written into drawTopShadow as bare numbers. For the horizontal edge the strip runs from moveY.x to 25 pixels right of it for a top corner, and from 25 pixels left of it for a bottom corner. The strip at bottomLeft does the same in y. All of these are raw pixels, so the physical width shrinks as density grows: at three pixels per density-independent pixel, 25 pixels is only a little over eight such units. Nothing outside the method can influence it.

The strips are not the only place the width lives. The point moveY1x, moveY1y is placed 35.35 pixels from the touch point, and the comment there says it closes the quadrilateral bounding both strips. The direction is turned by a quarter of pi from the edge, so 35.35 is the diagonal of a 25 pixel square: about 25 along the edge and 25 away from it. If I widen only the strips, that bound stays where it is and cuts the extra width away near the touch point. The reach has to follow the width.

I therefore keep one integer field, starting at 25, and derive everything from it. The reach becomes the width times 1.414, which gives 35.35 for 25 up to floating-point rounding. I choose 1.414 over the exact square root of two because the latter gives about 35.355 and would nudge the default for no benefit.

There is one more 25, in the branch taken when leftOffset exceeds so. There it pushes the far end of the second strip a little further left before leftOffset is subtracted. Since moveY1 also reaches past the touch point by roughly the shadow width along the edge, I read this margin as tied to the same quantity and let it grow too. Otherwise a wide shadow could run out before its tip in that case.

Take a bottom-corner curl with moveY.x at 600 and bottomLeft.y at 1100. Today the first strip spans 575 to 601 in x and the second spans 1075 to 1101 in y, before rotation, with a reach of 35.35. With nothing set, the new lines give the same bounds. With a width of 75, the first spans 525 to 601, the second 1025 to 1101, and the reach is 106.05. The one-pixel overlap on the inner side stays, as it covers the seam and is not part of the width.

That overlap is why zero needs its own handling. With a width of 0 the bottom-corner strip would still span 600 to 601 and leave a hairline, while the top-corner strip would be empty. Returning at the start of drawTopShadow makes zero mean the same for both corners. Negative input is clamped to zero in the setter, because a reversed strip has no sensible meaning and a decorative setting is a poor reason to throw in the middle of a page turn.

I considered scaling by density inside the class, but that would change the look for everybody and decide a matter of taste here. A pixel setter leaves the conversion to the owner. BasePageTurner creates the animation with the no-argument constructor and checks its type, and both keep working untouched; the shadow looks as it does now until that class, or another in the package, passes a value. Package-private access is enough for that. The setter does not ask for a redraw, so a new width shows on the next drawn frame.

A test should pin down the strip bounds for both corners at the default and at one larger width, since the two branches place the strip on opposite sides. It should also check that 0 and a negative value draw no edge strip at all, including the hairline for the bottom corner. The branch with a large leftOffset deserves its own case: with bottomLeft.x at 1000 and leftOffset at 2000, the left bound is -1025 by default and -1075 at a width of 75.

@@ -72,6 +72,11 @@
      * and the pivot is added by pre- and post-translation.
      */
     private float[] matrixValues = {0, 0, 0, 0, 0, 0, 0, 0, 1f};
+    /**
+     * Width in pixels of the shadow strips along the two edges of the lifted flap; 0 leaves the
+     * strips out. 翻折线阴影的宽度（像素）
+     */
+    private int edgeShadowWidth = 25;
 
     CurlPageAnimation() {
 
@@ -90,6 +95,18 @@
         cm.set(array);
         shadowFilter = new ColorMatrixColorFilter(cm);
         shadowMatrix = new Matrix();
+    }
+
+    /**
+     * Sets how wide the shadow along the two edges of the lifted flap is drawn. The new width is
+     * used from the next drawn frame on.
+     * <p>
+     * 设置卷起页角两条边上阴影的宽度。
+     *
+     * @param widthPx width in pixels, 25 if never set; 0 or less turns the edge shadows off
+     */
+    void setEdgeShadowWidth(int widthPx) {
+        edgeShadowWidth = Math.max(0, widthPx);
     }
 
     private void initDrawable() {
@@ -381,19 +398,24 @@
      * 在卷起页角的两条边上描绘阴影效果。
      */
     private void drawTopShadow(Canvas canvas) {
+        // Without this check the bottom corner would still get a one-pixel line at width 0.
+        if (edgeShadowWidth == 0) return;
+
         float so = (float) Math.hypot(this.reader.getViewWidth(), this.reader.getViewHeight());
 
         double movePointTopShadow1;
         if (isTopRightCorner) {
             // The angle of the touch-to-moveY edge, with its sign flipped for the top corner.
-            // moveY1 is a point 35.35 pixels from the touch point along the turned direction and
-            // closes the quadrilateral that bounds both shadow strips.
+            // moveY1 is a point one shadow-width diagonal (35.35 pixels for a width of 25) from
+            // the touch point along the turned direction and closes the quadrilateral that bounds
+            // both shadow strips.
             movePointTopShadow1 = Math.PI / 4 - Math.atan2(moveY.y -  movePoint.y ,movePoint.x -  moveY.x);
         } else {
             movePointTopShadow1 = Math.PI / 4 - Math.atan2(movePoint.y - moveY.y ,movePoint.x -  moveY.x);
         }
-        double cos1 = Math.cos(movePointTopShadow1) * 35.35;
-        double sin1 = Math.sin(movePointTopShadow1) * 35.35;
+        double reach = edgeShadowWidth * 1.414;
+        double cos1 = Math.cos(movePointTopShadow1) * reach;
+        double sin1 = Math.sin(movePointTopShadow1) * reach;
         float moveY1x = (float) (movePoint.x + cos1);
         float moveY1y = isTopRightCorner ? (float) (movePoint.y + sin1) : (float) (movePoint.y - sin1);
 
@@ -411,15 +433,15 @@
 
             GradientDrawable drawable;
             int l, r, t, b;
-            // A 25-pixel strip is placed right of moveY for the top corner and left of it for the
-            // bottom corner. The canvas is then rotated around moveY so the strip, running a
-            // screen diagonal upward, lies along the flap edge outside the corner region.
+            // A strip edgeShadowWidth wide is placed right of moveY for the top corner and left of
+            // it for the bottom corner. The canvas is then rotated around moveY so the strip,
+            // running a screen diagonal upward, lies along the flap edge outside the corner region.
             if (isTopRightCorner) {
                 l = (int) (moveY.x);
-                r = (int) (moveY.x) + 25;
+                r = (int) (moveY.x) + edgeShadowWidth;
                 drawable = foldShadowLeftRight;
             } else {
-                l = (int) (moveY.x - 25);
+                l = (int) (moveY.x - edgeShadowWidth);
                 r = (int) (moveY.x)+1;
                 drawable = foldShadowRightLeft;
             }
@@ -451,10 +473,10 @@
             int t, b, l, r;
             if (isTopRightCorner) {
                 t = (int) (bottomLeft.y);
-                b = (int) (bottomLeft.y + 25);
+                b = (int) (bottomLeft.y + edgeShadowWidth);
                 drawable = foldShadowTopBottom;
             } else {
-                t = (int) (bottomLeft.y - 25);
+                t = (int) (bottomLeft.y - edgeShadowWidth);
                 b = (int) (bottomLeft.y + 1);
                 drawable = shadowBlackLight;
             }
@@ -469,7 +491,7 @@
 
             int leftOffset = (int) Math.hypot(bottomLeft.x, topAdjustment);
             if (leftOffset > so) {
-                l = (int) (bottomLeft.x - 25) - leftOffset;
+                l = (int) (bottomLeft.x - edgeShadowWidth) - leftOffset;
                 r = (int) (bottomLeft.x + so) - leftOffset;
             } else {
                 r = (int) (bottomLeft.x);
